The tests that open a form from the list can only tap the top row. A form that always loaded the first entry, or a save that overwrote the wrong one, could slip past them. Please cover tapping a row further down: the form must show that row's entry, and saving a new title must change that entry alone and leave the other row as it was.

The helper that goes from the list to a form is openFirstRow. It builds the list, reads the titles in layout order, takes the one at index 0, finds its view by that text and clicks the parent. Every test that goes through it therefore taps the top row. The late-opening test beside my new case finds its row by text instead, but it seeds just one entry, 奶奶, so there the tapped row and the first row are the same thing. If the app handed the form the first entry whatever was tapped, neither route would notice.

What is missing is a way to say which row to tap. I move the body of openFirstRow into openRow, which takes a position counted from 0, and keep openFirstRow as a call with 0, so its callers still tap the same row and need no change. I prefer a position to a title as the argument. With a title, the test would tap 周报 without showing that it sits below another row. With position 1 the tap cannot land on the top title, and checking the form's title afterwards shows which entry arrived.

Take a list whose titles come out as 开会 and 周报. Today the helper evaluates get(0), taps 开会 and offers no way to reach the other. With the new helper, openRow(0, kind) still gives 开会, while openRow(1, kind) evaluates get(1) and taps 周报. The view is still looked up by text, so two rows sharing a title would resolve to the first match; the comment has to keep saying so, and the new case uses distinct titles. A position beyond the last title throws from get, which fails the test plainly.

The new case seeds 开会 three days ahead and 周报 today, both schedules, so the two rows lead to the same kind of form and a mix-up cannot show itself as a missing fragment. I expect the list to put the later upcoming day above today, and the check that the form holds 周报 fails if that is wrong. The second row also has to be laid out before it can be found, so I give the test a screen 3000 dp tall rather than trust the default height. I assume both rows appear in the same layout pass; that is probably so, as they come from one table.

After renaming the entry to 周总结 and saving, the test should pin down three things: one row carries the new title, 开会 is still there once, and the table holds two rows in all. Together these rule out an update that hits the wrong row, one that hits both, and an insert that leaves 周报 behind. The wait on the new title comes first because the write probably lands asynchronously.

@@ -189,10 +189,15 @@
 
     /** Taps the first row of the list and opens the form it starts, which then receives the row. */
     private static <T extends Fragment> T openFirstRow(Class<T> kind) throws InterruptedException {
+        return openRow(0, kind);
+    }
+
+    /** Does the same for the row at this position, counted from 0; the row must be laid out. */
+    private static <T extends Fragment> T openRow(int row, Class<T> kind) throws InterruptedException {
         StubActivity host = list();
-        // Takes the first title in layout order, then finds its view by that text; if two rows
-        // share a title, the first match in the tree is used.
-        View title = withText(host.getWindow().getDecorView(), texts(host.getWindow().getDecorView(), R.id.tvMemorialTitle).get(0));
+        // Takes the title at that position in layout order, then finds its view by that text; if
+        // two rows share a title, the first match in the tree is used.
+        View title = withText(host.getWindow().getDecorView(), texts(host.getWindow().getDecorView(), R.id.tvMemorialTitle).get(row));
         ((View) title.getParent()).performClick();
         // Builds the started form activity from the captured intent.
         T form = form(Shadows.shadowOf(host).getNextStartedActivity(), kind);
@@ -305,6 +310,24 @@
     }
 
     @Test
+    @Config(qualifiers = "h3000dp")
+    public void editsOnlyTheTappedRowWhenItIsNotTheFirst() throws Exception {
+        // Two schedules, so both rows open the same kind of form and only the entry tells them
+        // apart; the tall screen makes sure the second row is laid out.
+        insert("开会", daysFromToday(3), "5", "schedule");
+        insert("周报", daysFromToday(0), "5", "schedule");
+        AddScheduleFragment form = openRow(1, AddScheduleFragment.class);
+        FragmentAddScheduleBinding binding = (FragmentAddScheduleBinding) form.getDataBinding();
+        assertEquals("周报", binding.etTitle.getText().toString());
+        binding.etTitle.setText("周总结");
+        binding.tvSave.performClick();
+        await(() -> count("title = '周总结'") == 1);
+        // The row above keeps its title, and no third row appears.
+        assertEquals(1, count("title = '开会'"));
+        assertEquals(2, count("1"));
+    }
+
+    @Test
     public void aFormWhoseScreenOpensLateStillGetsTheTappedRow() throws Exception {
         insert("奶奶", daysFromToday(3), "8", "birth");
         StubActivity host = list();
